The page list tests only ever open the second page of the site. An app that opened that same page from every row would still pass, both when a page shows its body and when the web view setting makes it load its link. Cover every page the backend serves: each row should lead to its own title and body, or to its own link with the setting on. Also pin that no link is loaded while the setting is off. A page whose title is contained in another title must not cause the wrong row to be tapped.

The two tests that open a page from the list both take sitePages()[1]. One compares the title, the date and the body, and the other compares the loaded link with page.link. Each of them is exact about that one page, but neither says anything about the rest of the list.

That matters because the job of a list screen is to connect a row to its own item. Suppose a click handler holds on to a fixed position, or to whichever item was bound last, and that happens to be the second one. Every row then opens the second page. With pages A, B and C, the present tests tap B, see B and pass, while A and C both open B as well. Under the new checks the first turn taps A, finds B's title at the head of the shown texts and fails there.

The obvious cheap answer is to copy the existing test for the first and the last index. That catches a fixed position but leaves the middle rows to luck, and it launches the app once per index. Walking the whole of sitePages() in one launch is stronger and follows whatever the backend serves, which is how the expected values are already obtained. It also has the list used again after a page has been left, as a visitor would do.

To walk the list I need to get back to it, and the RecyclerView that openPages() returned may no longer be the one on screen. If the page fragment replaced the list fragment, the list's view is destroyed and built anew on return. So the waiting at the end of openPages(), for CustomerAllPagesFragment to be on top with a view and for the list to have children, has to be available on its own. I move it into pagesList(), and openPages() ends by calling it, so the first opening waits for the same conditions as before.

The one difference in that move is that the fragment manager comes from app.main.get() and not from the local main. The back arrow test probably reads the same activity that way after calling openPages(), so I expect both to name the same object. Looking up the fragment afresh in pagesList() is the point: a held reference to the list would go stale as soon as a page replaces it.

For leaving a page I use popBackStack() on the fragment manager. Pressing the activity's back button would be closer to a user's gesture, but the activity may have its own handling there, and these cases are about which page a row opens. The pop relies on the page being put on the back stack when it opens, which is probably so and still has to be checked by running the tests. If it is not, pagesList() never sees the list on top and the test fails at that wait, so it cannot pass by accident.

Tapping every row brings out a weakness in the lookup. View.findViewsWithText with FIND_VIEWS_WITH_TEXT does not look for equal text; a text view matches when its text contains the searched text, ignoring case. The helper then returns found.first(). For a single chosen page that is harmless as long as no earlier row contains its title, but over a whole site it is easy to hit.

Take a list whose rows read "Shop policy" and then "Shop". Searching for "Shop" collects both views, and the present helper returns the first, so the tap lands on "Shop policy" and the test would blame the app for the helper's mistake. With the new lines the view whose text is exactly "Shop" is chosen. Searching for "Shop policy" finds only its own row either way.

I keep found.first() as the fallback when nothing matches exactly. The same helper probably also serves the search for the home section's label, and I have no reason to demand that the label be displayed character for character. The fallback does not weaken the page checks, because a row reached through a near match opens a page whose title or link differs from the expected one. When no view matches at all, first() still throws, as it does now.

For the comparison in the walk I can rely on the order that the existing test pins: title, date, body. That test keeps its literal "January 6, 2026", which is known only for the page it taps. I do not assert the date for the other pages, since deriving it would mean guessing which field of the page it comes from. The title is compared with shown.first(), and everything after the date is joined and compared with the body text.

Joining has a reason. A page may have no body text at all, in which case the shown texts may end at the date, and shown.last() would then hand back the date as if it were the body. With shown equal to a title and a date, drop(2) leaves nothing and the join gives an empty string, which equals the trimmed empty body. With a title, a date and "Hello", the join gives "Hello". Any stray extra text ends up in the joined string and makes the comparison fail.

The expected body is computed the same way in both tests, through Html.fromHtml and trim, so I put that in bodyText() together with the comment that explains it. The long path into the backend's store data is likewise needed by two tests now, so it goes into turnOnWebView(). That function has to be called before the launch, and its comment says so. The existing web view test keeps its own check on page.link and gets its setting from the helper.

The web view side gets two cases. With the setting on, each row's web view must have loaded that page's own link; an app that opens the second page's link from every row passes today and fails on the first row afterwards. With the setting untouched, lastLoadedUrl must be null. The text test compares only shown texts, so on its own it may not notice a link being loaded in the background. I accept a missing web view there too, since a screen without one loads nothing.

What the tests should pin down, then, is the pairing of row and page in both modes, and the absence of a load when the setting is off. The loop cannot be empty without notice, because openPages() waits for at least one row before any page is visited. The body comparison carries the page title in its message, so a failure in the middle of the walk says which page it belongs to. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the list of site pages reached from home's view-all, and the page screen it opens.
  * openPages() launches the app and finds home's pages section by the label the dashboard gives to
  * its new_pages item. It then taps that section's view-all and waits for the list to fill. tap()
- * opens one page and returns the view of whichever fragment replaced the list. Expected titles,
- * bodies and links come from the test backend through app.site, so the assertions follow whatever
- * data it serves.
+ * opens one page and returns the view of whichever fragment replaced the list. openEachPage() does
+ * so for every page in turn, going back to the list in between. Expected titles, bodies and links
+ * come from the test backend through app.site, so the assertions follow whatever data it serves.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.velvemex.app234724.Mvvm.model.response.DashboardResponse.DashboardResponseModel
@@ -22,6 +23,7 @@
 import com.velvemex.app234724.RunningApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,10 +56,16 @@
         var section: View = home.requireView().findViewById<View>(R.id.nested).findViewWithText(label)
         while (section.findViewById<View>(R.id._relativeFeatureProduct) == null) section = section.parent as View
         section.findViewById<View>(R.id._relativeFeatureProduct).performClick()
-        // The view-all puts CustomerAllPagesFragment on top, and its view must exist before its
-        // list can be looked up.
-        app.idleUntil { (main.supportFragmentManager.fragments.last() as? CustomerAllPagesFragment)?.view != null }
-        val list = main.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id._recyclerPages)
+        return pagesList()
+    }
+
+    /** Waits until the list screen is on top and filled; returns its list. */
+    private fun pagesList(): RecyclerView {
+        val manager = app.main.get().supportFragmentManager
+        // Both the view-all and leaving a page put CustomerAllPagesFragment on top, and its view
+        // must exist before its list can be looked up.
+        app.idleUntil { (manager.fragments.last() as? CustomerAllPagesFragment)?.view != null }
+        val list = manager.fragments.last().requireView().findViewById<RecyclerView>(R.id._recyclerPages)
         app.idleUntil { list.childCount > 0 }
         return list
     }
@@ -65,9 +73,12 @@
     private fun View.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also finds views whose text merely contains the wanted one, in any
+        // case. A view that holds exactly that text wins over those.
+        val exact = found.firstOrNull { (it as? TextView)?.text.toString() == text }
         // Throws when no view holds the text, failing the test at the step that could not find its
         // target.
-        return found.first()
+        return exact ?: found.first()
     }
 
     /** Taps the row of the page titled [title]; returns the screen that it opens. */
@@ -79,6 +90,40 @@
         return manager.fragments.last().requireView()
     }
 
+    /** Leaves the open page; returns the list that is shown again. */
+    private fun leavePage(): RecyclerView {
+        app.main.get().supportFragmentManager.popBackStack()
+        // Leaving may build the list's view anew, so the list is looked up again.
+        return pagesList()
+    }
+
+    /**
+     * Launches the app and opens every page of the site in turn from its row. Hands [inspect] each
+     * page with the screen that its row opened.
+     */
+    private fun openEachPage(inspect: (PagesData, View) -> Unit) {
+        var list = openPages()
+        for (page in sitePages()) {
+            inspect(page, tap(list, page.title!!.rendered!!))
+            list = leavePage()
+        }
+    }
+
+    /**
+     * The body text expected for [page]. Html.fromHtml turns the rendered HTML into the plain text
+     * the page shows, and trim drops surrounding whitespace.
+     */
+    private fun bodyText(page: PagesData) = Html.fromHtml(page.content!!.rendered.toString(), 0).toString().trim()
+
+    /**
+     * Turns on the web view setting in the backend's store data. To be called before launching, so
+     * the app picks it up with the store.
+     */
+    private fun turnOnWebView() {
+        app.backend.stores["apps"].asJsonArray[0].asJsonObject["store"].asJsonObject["theme"].asJsonObject["app_settings"]
+            .asJsonObject["cms_settings"].asJsonObject.addProperty("enable_web_view_interface_bool", "1")
+    }
+
     @Test
     fun homesViewAllListsTheSitesPages() {
         // Shown texts must equal the rendered titles in order, so the list shows nothing besides
@@ -105,18 +150,34 @@
 
         val shown = app.shownTexts(tap(openPages(), page.title!!.rendered!!))
 
-        // Html.fromHtml turns the rendered HTML into the plain text the page shows, and trim drops
-        // surrounding whitespace.
-        val body = Html.fromHtml(page.content!!.rendered.toString(), 0).toString().trim()
-        assertEquals(listOf(page.title!!.rendered, "January 6, 2026", body), shown)
+        assertEquals(listOf(page.title!!.rendered, "January 6, 2026", bodyText(page)), shown)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnPage() {
+        openEachPage { page, screen ->
+            val shown = app.shownTexts(screen)
+
+            assertEquals(page.title!!.rendered, shown.first())
+            // The date stands between title and body. Joining all that follows it also fits a page
+            // without body text, and still fails on any extra text.
+            assertEquals("body of ${page.title!!.rendered}", bodyText(page), shown.drop(2).joinToString(""))
+        }
+    }
+
+    @Test
+    fun withTheWebViewSettingOffATappedPageLoadsNoLink() {
+        val page = sitePages()[1]
+
+        val web: WebView? = tap(openPages(), page.title!!.rendered!!).findViewById<WebView>(R.id._webViewPage)
+
+        // A screen without any web view loads no link either.
+        assertNull(web?.let { shadowOf(it).lastLoadedUrl })
     }
 
     @Test
     fun withTheWebViewSettingOnATappedPageOpensItsLink() {
-        // Turns on the web view setting in the backend's store data before launching, so the app
-        // picks it up with the store.
-        app.backend.stores["apps"].asJsonArray[0].asJsonObject["store"].asJsonObject["theme"].asJsonObject["app_settings"]
-            .asJsonObject["cms_settings"].asJsonObject.addProperty("enable_web_view_interface_bool", "1")
+        turnOnWebView()
         val page = sitePages()[1]
 
         val web = tap(openPages(), page.title!!.rendered!!).findViewById<WebView>(R.id._webViewPage)
@@ -138,6 +199,15 @@
     }
 
     @Test
+    fun withTheWebViewSettingOnEveryRowOpensItsOwnLink() {
+        turnOnWebView()
+
+        openEachPage { page, screen ->
+            assertEquals(page.link, shadowOf(screen.findViewById<WebView>(R.id._webViewPage)).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun aPageScreenOpensWithNoStoreSavedYetAndKeepsOnePageWhenRecreated() {
         // Built without launch(), so no store has been saved yet. The screen must still open and
         // keep one back-stack entry after recreation.
